The log book's excursion list shows each excursion as a card with its own start date. When a guest has several excursions on the same date, that date is repeated on every card, and nothing shows where one date ends and the next begins. It should be possible to opt in to a list grouped by start date, with the date shown once above its excursions and no longer repeated on the cards. Excursions without a start date must not end up under someone else's date. Screens that do not opt in must look and behave exactly as they do today.

The adapter is a flat, one-to-one view of `mData`. `getItemCount` returns `mData.size`, `onBindViewHolder` binds `mData[position]`, and `getItemViewType` returns `TYPE_ITEM_EXCURSION` for every position. The only place a date appears is inside the card, where `priceLabel` gets the result of `CostaDateUtils.formatDateAgendaItem` if `beginTime` is not null. Three excursions on one date therefore show the same text three times, and the list itself has no notion of a group.

The structure already helps with a second kind of row. The view type is the layout id, and `onCreateViewHolder` inflates whatever id it receives, so a heading only needs another layout id and a holder to go with it. The abstract `ItemViewHolder.bind` takes an `AgendaExcursion`, and a heading can live with that contract: I bind it to the first excursion of its group and let it show that excursion's date. `onBindViewHolder` then still does not need to know which subclass it has.

For the heading layout I use the platform's `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. A dedicated, branded layout would look better, but it would need a new resource, and this change can stand without one. Because the layout is referenced by a single constant, `TYPE_DATE_HEADER`, swapping it later is easy, although the text view id in the heading holder may have to change with it. The platform id cannot collide with `R.layout.excursion_item`, since framework and application resources use different package ids.

The grouping has to be optional. `AshoreLogBookFragment` builds the adapter with only `model.excursion`, and that call must keep compiling and keep giving the same list. So I add a second constructor parameter, `showDateHeaders`, which defaults to false, and mark the constructor with `@JvmOverloads` so that the one-argument form also stays available to any Java code. Turning the grouping on for a screen is a separate step in that screen, and whoever does it should check that the list scrolls vertically, because a full-width heading makes little sense in a horizontal one.

The obvious way to place headings is to walk the list and insert one whenever the date differs from the previous item's. That only works if the list is sorted by date, and nothing in the adapter guarantees it. An undated excursion between two dated ones would also land under the previous date, which is wrong information. I use `groupBy` on the formatted date instead. It keeps the groups in order of first appearance and the items in their given order within each group. The undated ones form the group with the null key, and I put that group first, above any heading, so no card without a date sits beneath one.

I group on the formatted label rather than on `beginTime` itself. Two start times on the same day are probably different raw values, while the label is what the guest sees. It also means every card in a group would have shown exactly the heading's text, so hiding `priceLabel` in grouped mode loses nothing. The one thing to check is that `formatDateAgendaItem` gives a date without a time of day. If it includes the time, the groups become one per start time, which is still correct but less useful.

Take four excursions A, B, C and D, where A and D format to "12 May", C formats to "13 May" and B has no `beginTime`. Under the present lines `getItemCount` gives 4, and the positions show A, B, C, D, with "12 May" on both A and D. With `showDateHeaders` set to true the count is 6, and the rows are B, the heading "12 May", A, D, the heading "13 May" and C. With the parameter left at false, the count is still 4 and the order is still A, B, C, D.

In the default mode I do not want to go through a prepared row list at all. Today every read goes straight to `mData`, so a caller that changes its list and notifies the adapter gets the new contents. If I always built rows up front, that would quietly stop working. So `mRows` is null unless grouping is on, and each of the three position methods falls back to the present expression. In grouped mode the rows are fixed at construction, and the comment on `mRows` says so. `mRows` also has to be declared after the two type constants, because its initialiser reads them.

On the card, the visibility condition gains `!showDateHeaders`, and the else branch already makes `priceLabel` invisible, so a recycled card is still reset properly. The label keeps its space in grouped mode, which leaves a small gap but keeps all cards the same height. The comments claiming a single view type and a single holder would become false, so they need rewording.

Tests should pin the default mode first: the same count, order and view type for every position, including after the backing list is changed. For grouped mode, the example above covers a date that recurs later in the list and an undated item in the middle. An empty list should give a count of 0, a list with only undated excursions should give no headings, and a dated card should have an invisible `priceLabel`.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists agenda excursions as cards, each with an image, a name, an
- * optional start date and a booked label. getItemViewType returns a layout resource id, and
- * onCreateViewHolder inflates that id directly, so view type and layout are the same value. Every
- * position uses the one private holder subclass behind the abstract ItemViewHolder. A tap opens
- * the excursion detail screen and then records an analytics state.
+ * optional start date and a booked label. On request the cards are grouped under date headers.
+ * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id directly,
+ * so view type and layout are the same value. Cards and headers each have a private holder
+ * subclass behind the abstract ItemViewHolder. A tap on a card opens the excursion detail screen
+ * and then records an analytics state.
  */
 package com.renmerex.mycosta.logbook.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.renmerex.mycosta.R
 import com.renmerex.mycosta.agenda.model.AgendaExcursion
 import com.renmerex.mycosta.agenda.ui.MyAgendaExcursionDetailActivity
@@ -24,34 +26,61 @@
 import com.renmerex.mycosta.utils.ImageCache
 import com.renmerex.mycosta.widget.CostaTextView
 
-class LogBookExcursionAdapter(private val mData: List<AgendaExcursion>) : RecyclerView.Adapter<LogBookExcursionAdapter.ItemViewHolder>() {
+class LogBookExcursionAdapter @JvmOverloads constructor(private val mData: List<AgendaExcursion>,
+                                                        private val showDateHeaders: Boolean = false) : RecyclerView.Adapter<LogBookExcursionAdapter.ItemViewHolder>() {
 
     /**
      * The layout id doubles as the view type, so no mapping from type to layout is needed.
      */
     private val TYPE_ITEM_EXCURSION = R.layout.excursion_item
-
+    private val TYPE_DATE_HEADER = android.R.layout.simple_list_item_1
 
     /**
-     * Every position returns the same type, so all holders share one recycling pool.
+     * The grouped rows, built once from mData, or null when there are no date headers and
+     * positions map directly to mData. Must stay below the types, which buildRows reads.
+     */
+    private val mRows: List<Row>? = if (showDateHeaders) buildRows() else null
+
+    /**
+     * Groups the excursions by date label, in order of first appearance. Excursions without a
+     * start time come first, so that they never stand under a date that is not theirs.
+     */
+    private fun buildRows(): List<Row> {
+        val groups = mData.groupBy { dateLabel(it) }
+        val rows = ArrayList<Row>()
+        groups[null]?.forEach { rows.add(Row(TYPE_ITEM_EXCURSION, it)) }
+        for ((date, excursions) in groups) {
+            if (date == null) continue
+            rows.add(Row(TYPE_DATE_HEADER, excursions.first()))
+            excursions.forEach { rows.add(Row(TYPE_ITEM_EXCURSION, it)) }
+        }
+        return rows
+    }
+
+    private fun dateLabel(excursion: AgendaExcursion): String? {
+        return if (excursion.beginTime != null) CostaDateUtils.formatDateAgendaItem(excursion.beginTime) else null
+    }
+
+    /**
+     * Without date headers every position returns the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_ITEM_EXCURSION
+        return mRows?.get(position)?.viewType ?: TYPE_ITEM_EXCURSION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val mInflater = LayoutInflater.from(parent.context)
         // The viewType here is the layout id returned by getItemViewType.
         val view = mInflater.inflate(viewType, parent, false)
-        return AgendaDiaryViewHolder(view)
+        return if (viewType == TYPE_DATE_HEADER) DateHeaderViewHolder(view) else AgendaDiaryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(mData[position])
+        holder.bind(mRows?.get(position)?.excursion ?: mData[position])
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mRows?.size ?: mData.size
     }
 
     /**
@@ -59,6 +88,18 @@
      */
     abstract inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemModelView: AgendaExcursion)
+    }
+
+    /**
+     * One list position in grouped mode; a header row carries the first excursion of its group.
+     */
+    private class Row(val viewType: Int, val excursion: AgendaExcursion)
+
+    private inner class DateHeaderViewHolder(itemView: View) : ItemViewHolder(itemView) {
+
+        override fun bind(itemModelView: AgendaExcursion) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = dateLabel(itemModelView)
+        }
     }
 
     private inner class AgendaDiaryViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -69,9 +110,9 @@
                                                                  itemView.findViewById<ImageView>(R.id.bkgImage), itemModelView.image, R.drawable.placeholder_excursions_list)
             itemView.findViewById<CostaTextView>(R.id.descriptionLabel).text = itemModelView.name
             // Both branches set visibility because a recycled card may still carry the state of
-            // its previous item; with no start time the label stays invisible, so it still takes
-            // up its space.
-            if (itemModelView.beginTime != null) {
+            // its previous item; with no start time, or with the date already in a header, the
+            // label stays invisible, so it still takes up its space.
+            if (itemModelView.beginTime != null && !showDateHeaders) {
                 itemView.findViewById<CostaTextView>(R.id.priceLabel).text = CostaDateUtils.formatDateAgendaItem(itemModelView.beginTime)
                 itemView.findViewById<CostaTextView>(R.id.priceLabel).visible()
             } else itemView.findViewById<CostaTextView>(R.id.priceLabel).invisible()
